The delete confirmation popup offers callers almost no control. The message is either the layout's own text or one fixed question selected by type -1, and the button labels cannot be changed. When the user backs out, the caller hears nothing, so a screen cannot undo a selection or any other state it set up before asking.

Let a caller supply its own message and labels for both buttons before the popup is shown, and optionally be told once, after closing, that the popup closed without confirmation, however that happened. Existing callers must keep today's wording and behaviour.

The popup makes one decision about wording, and it makes it in onCreate: if mType is -1, tv_content gets a fixed question about deleting this video, and for every other value the layout's text stays. The type is therefore a switch between exactly two sentences. A screen that wants to say how many videos are about to go, or that wants a different verb on the confirm button, has no route to do so short of another magic number and another branch here.

The second gap is on the way out. The confirm button calls onclickInterface.onClick(1) and then dismisses. Cancel and the rl_back layout close without calling the callback, as the comment above the rl_back listener says. That silence is reasonable for a caller that only cares about deletion, but a caller that has highlighted a row or paused something before asking never learns that the question was declined.

For the wording, I could keep adding type values, each with its own hard-coded sentence. That puts every screen's text into this class and still cannot express a count or a title. More constructor parameters are another option, but two constructors already exist, and adding a message, two labels and a second callback gives long argument lists full of nulls. Chained setters that return the popup suit the way it is used: callers build it inline as the argument to asCustom, so the expression still has to end as a VideoDeletePopup.

For the cancellation, the tempting route is to report through the existing callback with another value, since onClick already takes an int. That would be wrong for current users. They have only ever received 1, and one that deletes without looking at its argument would start deleting on cancel. Adding a second abstract method to OnclickInterface is out too, because one caller passes a lambda and the interface has to stay functional. So I give cancellation its own small interface, OnCancelInterface, which is optional and null by default.

Where to report it matters as much as how. Calling it from the cancel and rl_back listeners would cover two exits but miss any dismissal that comes from elsewhere, such as the back key or a tap outside, which XPopup probably handles itself depending on how the builder is configured. The class already overrides onDismiss with only a super call, and that is the one place all of those exits should share. Reporting there also means the caller is told after the popup has closed rather than while it is still closing.

onDismiss alone cannot tell why the popup closed, so the confirm listener has to leave a mark. I set mConfirmed to true before calling onclickInterface.onClick(1), not after, so that a callback which closes the popup on its own is still counted as a confirmation. In onDismiss I read the mark, put it back to false, and call onCancel only if it was not set and a cancel callback exists. Resetting it there keeps an instance that is shown a second time from inheriting the first answer, and doing it before the callback means a callback that shows the popup again starts from a clean state.

Precedence for the message needs to be explicit. A supplied message wins over the type, and the -1 branch becomes the alternative when none was given. The labels are independent of each other: a null confirm label leaves vdp_true as the layout has it, and likewise for vdp_cancel, so a caller can change just one. I treat only null as absent. An empty string is a value someone chose, and it is displayed as such.

Some concrete cases. With type -1 and nothing else, the message is 确定要删除该视频吗？ under the present code, and it is the same afterwards because mMessage is null and the second branch runs. With type -1 and a message of "Delete 3 videos?", which cannot be asked for at all now, tv_content shows that sentence. With labels "Delete" and null, the confirm button reads "Delete" and the cancel button keeps its layout text.

On the closing side, confirming gives onClick(1) and nothing more, both now and afterwards. Tapping cancel gives no call at all today; with a cancel callback set it gives one onCancel after the popup closes, and without one it stays silent. A caller that uses only the constructors therefore sees no difference, since every new field is left at null or false.

There is one limit I accept. The texts are read in onCreate, when the views are looked up, so they have to be set before the popup is shown. If XPopup runs onCreate only once per instance, which I believe is so but would still check, changing the message between two showings of the same object has no effect. Callers create a fresh popup inline, so I document the rule on the setters rather than hold on to the views for live updates.

Tests should pin down the compatibility first: type -1 with no message still shows the fixed question, and another type keeps the layout text. Then a supplied message beats -1, and one null label leaves only that button alone. For closing, confirm should produce a single onClick(1) and no onCancel, while cancel, rl_back and a direct dismiss should each produce exactly one onCancel. A last case confirms, shows the same instance again and cancels, expecting onCancel the second time. The class comment and the rl_back comment also need rewording, because closing without confirming is no longer always silent.

@@ -1,6 +1,6 @@
 /*
- * Centred confirmation dialog: the confirm button reports 1 to the callback and closes it, while
- * the cancel button and the background layout only close it.
+ * Centred confirmation dialog: the confirm button reports 1 to the callback and closes it. Closing
+ * it in any other way is reported to the cancel callback, if one is set.
  */
 package com.caldevia.JapanVillage.view.popup;
 
@@ -17,6 +17,13 @@
     private Context context;
     private OnclickInterface onclickInterface;
     private int mType;
+    // Wording supplied by the caller, where null keeps the default text.
+    private CharSequence mMessage;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private OnCancelInterface onCancelInterface;
+    // Set by the confirm button so that onDismiss can tell a confirmation from a cancellation.
+    private boolean mConfirmed;
 
     /**
      * Leaves mType at its default of 0, so the layout's own message text is shown.
@@ -34,6 +41,31 @@
         this.onclickInterface = onclickInterface;
     }
 
+    /**
+     * Sets the message, which wins over the one chosen by the type. Call before showing.
+     */
+    public VideoDeletePopup setMessage(CharSequence message) {
+        this.mMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the button labels; a null label keeps the layout's text. Call before showing.
+     */
+    public VideoDeletePopup setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        this.mConfirmText = confirmText;
+        this.mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the callback told once the popup has closed without being confirmed.
+     */
+    public VideoDeletePopup setOnCancelInterface(OnCancelInterface onCancelInterface) {
+        this.onCancelInterface = onCancelInterface;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.video_delete_pop;
@@ -47,18 +79,27 @@
         TextView vdp_cancel = (TextView) findViewById(R.id.vdp_cancel);
 
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        // Only -1 swaps the message for a question asking whether to delete this video, and any
-        // other type keeps the layout text.
-        if (mType == -1) {
+        // A message from the caller comes first. Without one, only -1 swaps the text for a question
+        // asking whether to delete this video, and any other type keeps the layout text.
+        if (mMessage != null) {
+            tv_content.setText(mMessage);
+        } else if (mType == -1) {
             tv_content.setText("确定要删除该视频吗？");
         }
 
         TextView vdp_true = (TextView) findViewById(R.id.vdp_true);
+        if (mConfirmText != null) {
+            vdp_true.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            vdp_cancel.setText(mCancelText);
+        }
         vdp_true.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value passed is always 1, whatever mType holds, and the callback fires
                 // before the dialog closes.
+                mConfirmed = true;
                 onclickInterface.onClick(1);
                 dismiss();
             }
@@ -71,7 +112,8 @@
             }
         });
 
-        // Tapping the rl_back layout closes without calling the callback, the same as cancel.
+        // Tapping the rl_back layout closes without confirming, the same as cancel, and onDismiss
+        // reports both.
         rl_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +130,16 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        boolean confirmed = mConfirmed;
+        // Reset before the callback, so that a popup shown again starts undecided.
+        mConfirmed = false;
+        if (!confirmed && onCancelInterface != null) {
+            onCancelInterface.onCancel();
+        }
+    }
+
+    public interface OnCancelInterface {
+        void onCancel();
     }
 
 
